Opening a server draft or forwarding a message goes wrong when fetching it fails. The screen says nothing, leaves the empty form usable and still offers save or submit, so a user can send a blank draft or a forward without its original text. The locally saved drafts have also been deleted by then, although nothing was opened.

Until the message has arrived, the form should not be editable and neither save nor submit should be offered. A failed fetch should tell the user and let them try again or close the screen, with local drafts kept. New messages must behave as today.

The draft and forward modes both depend on a fetch. loadData calls loadMessage, which sends a GetMessageInfoRequest for msgId and relies on the callback to fill the form. The error callback of that request is empty, and the comment above it says outright that a failed load leaves the form as initViews built it. So the user ends up on an empty form that looks like a new message, while the activity is still in draft or forward mode and still holds the id it was opened with.

That state is reachable in ordinary use. The message lists open this screen for a draft by its id, and the detail screens open it for a forward by id, so a dropped connection at that moment is enough. Nothing on the screen then separates "this draft is empty" from "this draft never arrived".

The options menu makes it worse. onCreateOptionsMenu always shows exactly one of action_save and action_submit, chosen only by showText. It has no idea whether the form holds the message. Take a draft opened with id 42 whose request fails, with showText false: the present lines hide save and show submit, over a form nobody has filled. If the user types a title and submits, the request probably goes out under id 42 with an otherwise blank body, which would replace the stored draft. For a forward, the quoted original would probably be missing from what gets sent.

There is a second loss in the same path. loadData calls IfMsg.deleteAll before it calls loadMessage, so every locally saved row is gone before the outcome of the fetch is known. Someone with a half-written new message in the local table who then opens a server draft while offline loses the local one and gets nothing in return.

The root cause is the same in both cases: the code treats the start of a load as if it were a finished load. I want one piece of state that says whether the form really holds what it is supposed to hold, and I want everything that assumes a loaded message to wait for it. I call it formReady. It defaults to true, because a new message has nothing to fetch, and only loadMessage ever sets it to false.

Defaulting to true matters for the new-message path. That branch of loadData keeps calling loadDraftFromDb and nothing else, and never touches the flag, so the menu for a new message still shows save when showText is true and submit when it is false. Starting from false and switching it on per mode would also work, but it would oblige every other path to remember to do so, and forgetting would hide both actions for good.

The flag goes through a small method, setFormReady, which also enables or disables the two text fields and the four buttons and rebuilds the menu. Disabling the inputs is not decoration. A late success overwrites whatever was typed in the meantime, and I can't assume the progress dialog keeps every touch away from the form. With the inputs locked there is nothing to overwrite. The menu rebuild was already at the end of the success callback, so moving it into this method keeps one rebuild there.

For the menu I replace the branch with two visibility expressions: save is visible when formReady and showText both hold, and submit when formReady holds and showText does not. For draft 42 with a failed fetch and showText false, both items are now hidden, where submit was visible before. Once the fetch succeeds, the same values give submit visible and save hidden, exactly as now. I prefer this to a check inside the save and submit handlers, because an action that only answers "not yet" is worse than one that isn't offered, and the callback rebuilds the menu anyway.

The error callback now opens a dialog with two ways out. Reload calls loadMessage again, and close finishes the activity. It isn't cancelable, since dismissing it would leave the user on a locked form with no way forward except back. I considered simply finishing on failure, which is shorter, but a brief network gap would then throw the user out and make them find the message again. Retrying on the spot costs little because the id the request needs is still there: the error path doesn't touch msgId.

The dialog can only be shown while the activity has a window. A failure may arrive after the user has pressed back, or after the system has destroyed the activity on rotation, and showing a dialog then throws. So the method returns early when the activity is finishing or destroyed. In that case there is no form left to protect. The dialog texts are literals, since a new string resource would sit outside this class.

The local deletion moves to the end of the success callback, just before the form is declared ready. The order is deliberate. Once the form is ready the user can save, and in some groups that probably writes a local row, so deleting afterwards could remove something fresh. Deleting first means the table is cleared exactly once per successful load and never on a failed one. Draft and forward modes still end up with an empty local table when they open properly, so I keep that rule and change only when it applies.

One visible side effect comes with locking the inputs. In draft and forward mode the title field can't take focus while the message is loading, so the user may have to tap it afterwards. I accept that, as typing before the text arrives was never useful. The close button sets no result, so I expect the screen that opened this one to see the same outcome as when the user backs out.

Two things still have to be checked. The first is whether the request helper already shows a message of its own on errors. If it does, the user gets that and the dialog, which is a little redundant but harmless. The second is whether a server reply that refuses the message also goes through onError. I assume so, as the success callback receives a MsgInfo and not a status, but the guarantee here is only as wide as that callback.

Tests should pin the behaviour from outside. Draft mode with a failing request: both menu items hidden, fields disabled, dialog present, local rows intact. Reload followed by success: fields enabled, exactly one item visible according to showText, local rows gone. Close: the activity finishes and the local rows survive. Forward mode deserves the same failing case, as a forward without its original is the costliest outcome. A new message should show its menu item immediately and never see the dialog. A failure delivered after finish should neither crash nor open anything.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -111,6 +113,9 @@
     //为真时菜单显示保存而非提交
     public boolean operatingShowText = false;
 
+    //表单内容是否就绪；草稿和转发在公告载入成功之前为假，此时不能编辑、保存或提交
+    public boolean formReady = true;
+
     /**
      * Starts a new message with one recipient preselected; loadDraftFromDb reads "empID" only when
      * no local draft exists.
@@ -220,8 +225,10 @@
      */
     public final void loadMessage() {
         // Fetches the stored message for draft or forward mode. The progress dialog opens in
-        // onStart and closes in onFinish, and onError does nothing, so a failed load leaves the
-        // form as initViews built it.
+        // onStart and closes in onFinish. The form stays locked until onSuccess has filled it, so
+        // an empty form can never be saved or submitted in place of the stored message; onError
+        // offers to load again or to close the screen.
+        setFormReady(false);
         Utility.sendRequest(this, new GetMessageInfoRequest(msgId, "3", false, 1),
                 new LoadCallback<MsgInfo>() {
 
@@ -303,9 +310,13 @@
                                 remindButton.setVisibility(View.VISIBLE);
                             }
                         }
-                        // onCreateOptionsMenu reads hasActionRights and operatingShowText, so the
-                        // menu is rebuilt now that they are known.
-                        invalidateOptionsMenu();
+                        // Local rows are dropped only now that the server message has arrived, and
+                        // before the form is unlocked, so a row saved afterwards is not lost.
+                        IfMsg.deleteAll(MessageAddActivity.this);
+
+                        // onCreateOptionsMenu reads hasActionRights and operatingShowText, so this
+                        // comes after they are known: setFormReady also rebuilds the menu.
+                        setFormReady(true);
                     }
 
                     @Override
@@ -315,9 +326,52 @@
 
                     @Override
                     public void onError(ErrorResult error) {
+                        showLoadFailedDialog();
                     }
                 }
         );
+    }
+
+    /**
+     * 公告载入失败时的提示，可以重新载入或关闭页面
+     */
+    public final void showLoadFailedDialog() {
+        // The failure may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Not cancelable: the form behind it is locked, so the only useful ways on are these two.
+        new AlertDialog.Builder(this)
+                .setMessage("内容载入失败，暂时无法编辑、保存或提交。")
+                .setCancelable(false)
+                .setPositiveButton("重新载入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMessage();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 锁定或解锁表单，并刷新菜单
+     */
+    public final void setFormReady(boolean ready) {
+        formReady = ready;
+        titleEdit.setEnabled(ready);
+        contentEdit.setEnabled(ready);
+        approveButton.setEnabled(ready);
+        empButton.setEnabled(ready);
+        attachButton.setEnabled(ready);
+        remindButton.setEnabled(ready);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -633,12 +687,11 @@
      * 载入数据
      */
     public final void loadData() {
-        // A new message restores the local draft, while draft and forward modes first delete every
-        // local row and then fetch from the server.
+        // A new message restores the local draft, while draft and forward modes fetch from the
+        // server; loadMessage deletes every local row once that fetch has succeeded.
         if (msgAddType == MsgAddType.AddUpMsg) {
             loadDraftFromDb();
         } else if (msgAddType == MsgAddType.MsgDraft || msgAddType == MsgAddType.MsgForward) {
-            IfMsg.deleteAll(this);
             loadMessage();
         }
     }
@@ -708,16 +761,12 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_message_add, menu);
 
-        // Exactly one of save or submit is visible: the server's rights decide when
-        // hasActionRights is set, otherwise the cached text-button setting decides.
+        // Neither item is visible until the form is ready. After that exactly one of save or
+        // submit is: the server's rights decide when hasActionRights is set, otherwise the cached
+        // text-button setting decides.
         boolean showText = hasActionRights ? operatingShowText : SettingsCache.Companion.getInstance().isTextButtonEnabled(this);
-        if (showText) {
-            menu.findItem(R.id.action_save).setVisible(true);
-            menu.findItem(R.id.action_submit).setVisible(false);
-        } else {
-            menu.findItem(R.id.action_save).setVisible(false);
-            menu.findItem(R.id.action_submit).setVisible(true);
-        }
+        menu.findItem(R.id.action_save).setVisible(formReady && showText);
+        menu.findItem(R.id.action_submit).setVisible(formReady && !showText);
 
         return super.onCreateOptionsMenu(menu);
     }
